The place picker only searches when the user taps the search button. Typing a name and pressing the keyboard's search or Enter key does nothing useful: it either inserts a line break or is ignored. Once a search starts, the soft keyboard stays open and covers the result list the user needs to tap. The keyboard's action key should run the same search as the button, with the same empty-text toast. When a search actually starts, the keyboard should close so the results can be seen. Button behaviour and the returned result stay unchanged.

Today the only way into a lookup is the click listener on btGooglePlacesSearch. It trims the field's text and shows "Enter Place Name" if that is empty. Otherwise it picks one of two lookups. On SDK 33 and above it uses the listener form of getFromLocationName, asking for five results. Below that it uses the PlaceSearch AsyncTask, which wraps the blocking call. Both paths end in showPlaces on the main thread. Nothing is attached to the EditText itself, so the keyboard's action key has no meaning on this screen.

In practice this makes the screen clumsy on a phone. The user types "Paris" and reaches for the action key in the corner of the keyboard, as most search fields allow. Nothing happens, or a newline goes into the field. They then have to close the keyboard or find the button above it. After the button is pressed, the keyboard stays up. On a small screen it hides most of lvGooglePlaces, which showPlaces has just filled with up to five rows. The whole point of the activity is to tap one of those rows and return it to AddEvent, so covering them works against its one job.

I want the keyboard's search action, and a hardware Enter key, to behave exactly like the button. For that the body of onClick has to become something both triggers can call. I move it into a private method, searchPlaces, and have onClick call it. That keeps one copy of the empty-text check, the SDK branch and the count of five, instead of two copies that could drift apart. While moving it, I read the trimmed text once into a local called query. The present code calls getText().toString().trim() twice on each path, which gives the same string, so the result does not change. The empty check becomes an early return, and the SDK branch follows it unchanged: the same listener with runOnUiThread around both onGeocode and onError, and the same PlaceSearch().execute otherwise.

For the keyboard trigger I set the EditText's IME options to IME_ACTION_SEARCH in onCreate and attach an OnEditorActionListener. Most soft keyboards only show the action key instead of a return key on single-line fields. For that reason I also call setSingleLine(true) on the field. A place name has no use for a line break anyway. The trim in the search only strips newlines at the ends of the text, so a line break in the middle would go to the Geocoder as part of the query. I set these in code rather than relying on the layout. I probably cannot count on the layout XML declaring them, and doing it here keeps the behaviour in the class that handles the event.

The listener has to handle two shapes of event. A soft keyboard sends actionId equal to EditorInfo.IME_ACTION_SEARCH, usually with a null KeyEvent. A hardware keyboard, or a soft keyboard that ignores the IME option, sends a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I run the search on IME_ACTION_SEARCH, and for Enter only on ACTION_DOWN, so one press starts one lookup rather than two. I still return true for the ACTION_UP half so the key is consumed and not passed on. For any other action the listener returns false and leaves the default handling alone.

The second half of the request is the keyboard covering the results. The right moment to close it is once a lookup has really started, after the empty-text check has passed. If the text is empty, the user sees the toast and should be able to keep typing, so the keyboard stays open in that case. I put this in a small helper, hideKeyboard. It gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the EditText's window token. getSystemService can in theory return null, so the helper checks for that and then does nothing. Because searchPlaces calls the helper, a button press now also closes the keyboard. That is the same wish: whichever trigger starts the search, the list should be visible when the results arrive.

I considered hiding the keyboard in showPlaces instead, when the results land. That would tie keyboard handling to the lookup callbacks. It would also leave the keyboard up during the lookup, which can take a while over the network. Closing it when the search starts gives the user immediate feedback that the input was accepted.

I considered adding a second listener that calls btGooglePlacesSearch.performClick(). That would avoid the new method, but it routes keyboard input through a fake button press. That is harder to follow and would also trigger click sounds and accessibility events for a button the user never touched. A plain method called from both places is clearer.

Nothing about the results changes. showPlaces, addressList, the item click listener, and the "name" and "latlong" extras stay as they are. AddEvent still starts this activity with startActivityForResult and gets RESULT_OK with the same extras, so the caller does not change. The visible changes for a user are that the action key searches, the field no longer takes line breaks, and the keyboard closes when a search starts.

Some examples. Say the field holds "  Paris  " and the user presses the keyboard's search key. Today the field probably gets a newline or nothing happens, and no lookup runs. With the new code the listener sees IME_ACTION_SEARCH, and searchPlaces trims the text to "Paris". The keyboard closes and, on SDK 33 or higher, getFromLocationName("Paris", 5, listener) runs. When it answers, showPlaces fills the list. Now say the field holds three spaces and the user presses Enter on a hardware keyboard. On ACTION_DOWN, searchPlaces trims the text to the empty string and shows "Enter Place Name". It returns before hiding the keyboard or starting a lookup. The following ACTION_UP is consumed and does nothing.

One edge case is a lookup still running when the user triggers another. The present button already allows that, and this change does not make it worse. Each trigger still starts exactly one lookup per press. I leave that alone because it is a separate concern.

The comments need updating. The header at the top of the file says the search button checks the trimmed text and then starts a lookup. I reword it so the button and the keyboard's search key both do. The class Javadoc gets a sentence saying a search can start from either trigger. The check for text made only of spaces moves into searchPlaces along with its comment, so that comment stays accurate. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView; the last is needed for the editor-action callback's signature.

A test, probably an instrumented one on this activity, should check four things. Sending IME_ACTION_SEARCH from the field with blank text shows the toast and starts no lookup. Sending it with real text starts exactly one lookup. A hardware Enter's down and up pair causes one search, not two. Pressing the button still behaves as before apart from closing the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Turns a typed place name into up to five candidate addresses and returns the one the user taps.
- * The search button checks the trimmed text, then starts a lookup in one of two ways: the listener
- * form of getFromLocationName on API 33 and above, or the PlaceSearch task below that. Both paths
+ * The search button and the keyboard's search key both check the trimmed text, then start a lookup
+ * in one of two ways: the listener form of getFromLocationName on API 33 and above, or the
+ * PlaceSearch task below that. Both paths
  * end in showPlaces on the main thread. showPlaces rebuilds addressList and the list's adapter
  * together, so row positions index addressList when an item is tapped.
  */
@@ -15,13 +16,17 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dordazo.R;
@@ -34,7 +39,8 @@
  * Place picker for an event's location. The typed name is looked up with the platform Geocoder
  * and the matching places are listed; the one tapped goes back to AddEvent as "name" (its address)
  * and "latlong" ("lat_long"). From Android 13 the Geocoder answers through a listener; before
- * that its blocking call runs in an AsyncTask.
+ * that its blocking call runs in an AsyncTask. A search starts from the button or from the
+ * keyboard's search or Enter key, and closes the keyboard so the results can be seen.
  */
 public class GooglePlaces extends AppCompatActivity {
 
@@ -58,41 +64,33 @@
         lvGooglePlaces = (ListView) findViewById(R.id.lvGooglePlaces);
         geocoder = new Geocoder(this);
 
+        // A single-line field lets the keyboard show a search key instead of a return key.
+        etGooglePlaces.setSingleLine(true);
+        etGooglePlaces.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         btGooglePlacesSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text made only of spaces counts as empty and gives a toast instead of a search.
-                if (TextUtils.isEmpty(etGooglePlaces.getText().toString().trim())) {
-                    Toast.makeText(GooglePlaces.this, "Enter Place Name", Toast.LENGTH_SHORT).show();
-                } else if (Build.VERSION.SDK_INT >= 33) {
-                    // Both paths ask for at most five results. The listener's callbacks are not
-                    // tied to the main thread, so each one moves to it before touching the list.
-                    geocoder.getFromLocationName(etGooglePlaces.getText().toString().trim(), 5, new Geocoder.GeocodeListener() {
-                        @Override
-                        public void onGeocode(final List<Address> addresses) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showPlaces(addresses);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError(String errorMessage) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A lookup error is shown as an empty result: the list is
-                                    // cleared and "No Place Found" appears.
-                                    showPlaces(null);
-                                }
-                            });
-                        }
-                    });
-                } else {
-                    new PlaceSearch().execute(etGooglePlaces.getText().toString().trim());
-                }
+                searchPlaces();
+            }
+        });
+
+        etGooglePlaces.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchPlaces();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one searches,
+                // so one press starts one lookup, but both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchPlaces();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -114,6 +112,57 @@
     }
 
     /**
+     * Starts a lookup of the typed place name. The search button and the keyboard's search key
+     * both come here, so they behave the same way.
+     */
+    private void searchPlaces() {
+        String query = etGooglePlaces.getText().toString().trim();
+        // Text made only of spaces counts as empty and gives a toast instead of a search.
+        if (TextUtils.isEmpty(query)) {
+            Toast.makeText(GooglePlaces.this, "Enter Place Name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The keyboard would otherwise cover the list that the results are about to fill.
+        hideKeyboard();
+        if (Build.VERSION.SDK_INT >= 33) {
+            // Both paths ask for at most five results. The listener's callbacks are not
+            // tied to the main thread, so each one moves to it before touching the list.
+            geocoder.getFromLocationName(query, 5, new Geocoder.GeocodeListener() {
+                @Override
+                public void onGeocode(final List<Address> addresses) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPlaces(addresses);
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(String errorMessage) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A lookup error is shown as an empty result: the list is
+                            // cleared and "No Place Found" appears.
+                            showPlaces(null);
+                        }
+                    });
+                }
+            });
+        } else {
+            new PlaceSearch().execute(query);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etGooglePlaces.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Address lookups can reach the network, so they run off the main thread.
      */
     private class PlaceSearch extends AsyncTask<String, Void, List<Address>> {
